Tapping a note card always opens the note viewer, and nothing else can happen. The screens that host the note list cannot do anything different on a tap, such as selecting a note or showing a menu for it, and they cannot react to a long press at all.

The hosting screen should be able to register one optional callback that gets the tapped or long-pressed note and decides whether it has handled the event. If no callback is set, or the callback declines a tap, the card should open the viewer exactly as it does today.

Right now `onBindViewHolder` gives every card a fresh `View.OnClickListener`. Its `onClick` does one thing: it calls `NoteViewActivity.openActivity(mContext, item)`. Nothing sets a long-click listener. So the adapter fixes both the tap behaviour and the destination, and the fragment that owns it cannot change either. The two fragments that use this adapter configure it through setters and otherwise only work with its items, adding, moving, clearing and counting them. A third setter for click handling fits how they already work with it.

I want the hosting code to get the first chance at a card event while the current behaviour stays the default. I'll add a small public nested interface with two methods. Both receive the card view and the bound `CapsaNoteData`, and each returns a boolean meaning "handled". The adapter keeps an optional reference to it in a private field, and a public setter fills it in. Because it is optional, neither fragment has to change. Both keep getting the viewer on tap because they never register anything.

I considered having the callback replace the default entirely instead of returning a boolean. That would force any screen that only wants to handle some taps, for example only while a selection mode is active, to call `NoteViewActivity.openActivity` itself. That duplicates the adapter's job and spreads the knowledge of which activity shows a note. The "return true if handled" contract matches how Android's own `OnLongClickListener` works. It keeps the fallback in one place and makes declining as easy as returning false.

I also considered passing the adapter position instead of the note. The holder's position API differs between support-library versions, and this file doesn't use either form yet. The bind method already captures `item` as a final local for the existing click listener, so handing that same object to the callback is the simplest choice. It also holds up under recycling. A new listener is installed on every bind, so a recycled card reports the note it currently shows and not a stale one. I'll update the comment above the listener to say that it reports or opens the current item.

In the tap path, the new `onClick` first checks that the callback field is non-null and that `onNoteClick` returns true, and returns early if both hold. Otherwise it falls through to the existing `openActivity` call. For example, with no callback set, tapping a card holding note A opens A in the viewer, as today. With a callback whose `onNoteClick` returns false for A, the callback runs and then A still opens. With one that returns true, only the callback runs and no activity starts.

Long press needs more care, because setting any long-click listener makes the card long-clickable. The new `OnLongClickListener` returns `noteClickListener != null && noteClickListener.onNoteLongClick(view, item)`. With no callback, that is false. A false return from `onLongClick` leaves the press unconsumed, so when the finger lifts the view still performs the normal click. The card therefore opens the note just as it does now after a long hold. Only a callback that returns true consumes the long press and stops the following tap. I'll put a short comment next to it explaining this.

The callback is read when the event fires, not captured at bind time. So registering or clearing it after items are already bound takes effect at once, without refreshing the adapter. This differs from `setGridLayout`, whose comment warns that existing holders keep their layout. Here no refresh is needed, because both listeners look the field up on each event. Passing null to the setter restores the default, and the setter's Javadoc will say so.

Edge cases: a null entry in `noteHeaders` is still skipped entirely by the `if (item != null)` guard. In that case no listener is replaced, and a recycled card keeps its previous listeners and item, the same as the existing click listener today. Grid and list modes share the `noteCard` field from the abstract `NoteViewHolder`, so the callback behaves the same in both layouts. Drag mode in the list layout is unaffected, because the reorder handle is a separate view from the card.

Two doc spots need updating. The class header currently says the adapter "opens NoteViewActivity on click". That is now only the fallback, so the header should mention the optional callback and that long presses go only to it. The new interface gets a Javadoc describing the "true means handled" contract and the fallback. The changes then sit in five places: the class header, the new field beside `dragEnabled`, the setter beside `setDragEnabled`, the listener code in `onBindViewHolder`, and the interface placed just before the holder classes. No new imports are needed, because `View` and `CapsaNoteData` are already imported and `View.OnLongClickListener` is reached through `View`.

A test should cover four cases: a tap with no callback starts `NoteViewActivity`; a tap with a callback returning false calls the callback and still starts it; a tap with a callback returning true calls the callback and starts nothing; and `onLongClick` returns false when no callback is set and returns the callback's value when one is. A further check should bind one holder to item A, rebind it to item B, tap it, and confirm that the callback receives B.

@@ -3,7 +3,8 @@
  * choosing the layout for every position. Binding shortens long titles, scales the grid title size
  * by its length, and shows the formatted modification date. It also sets a note or capsa icon and
  * color, loads a thumbnail through Glide with CapsaModelLoader, and opens NoteViewActivity on
- * click. addItem, addItems, move and clear only change the backing list and send no change
+ * click unless an optional click callback handles the tap first; long presses go only to that
+ * callback. addItem, addItems, move and clear only change the backing list and send no change
  * notifications, so the caller has to notify the adapter afterwards.
  */
 package com.ixrebex.capsaandroid.adapter;
@@ -48,6 +49,12 @@
     private List<CapsaNoteData> noteHeaders;
     private DrawableRequestBuilder<CapsaPath> requestBuilder;
     private boolean dragEnabled;
+
+    /**
+     * Optional callback for taps and long presses on a note card. When it is null, or when it
+     * does not handle a tap, the card opens NoteViewActivity as before.
+     */
+    private OnNoteClickListener noteClickListener;
 
     /**
      * The default of false gives list rows. Existing holders keep their layout, so a refresh is
@@ -258,15 +265,27 @@
                     .into(noteViewHolder.thumbView);
 
 
-            // A new listener is set on every bind, so a recycled card opens the item it currently
-            // shows.
+            // New listeners are set on every bind, so a recycled card reports or opens the item it
+            // currently shows.
             noteViewHolder.noteCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (noteClickListener != null && noteClickListener.onNoteClick(view, item)) {
+                        return;
+                    }
                     NoteViewActivity.openActivity(mContext, item);
                 }
             });
 
+            // Long presses are only consumed when the callback handles them, so without one the
+            // release still counts as a tap and the card behaves as before.
+            noteViewHolder.noteCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return noteClickListener != null && noteClickListener.onNoteLongClick(view, item);
+                }
+            });
+
         }
 
     }
@@ -276,6 +295,15 @@
      */
     public void setDragEnabled(boolean on) {
         dragEnabled = on;
+    }
+
+    /**
+     * Sets the callback asked first when a card is tapped or long-pressed. It is read on every
+     * event, so no refresh is needed. Pass null to restore the default of opening the note on a
+     * tap and ignoring long presses.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        noteClickListener = listener;
     }
 
     public void addItem(CapsaNoteData header) {
@@ -313,6 +341,16 @@
 
 
     /**
+     * Lets the hosting screen react to taps and long presses on a note card. Each method returns
+     * true when it has handled the event; a tap that is not handled still opens NoteViewActivity.
+     */
+    public interface OnNoteClickListener {
+        boolean onNoteClick(View view, CapsaNoteData note);
+
+        boolean onNoteLongClick(View view, CapsaNoteData note);
+    }
+
+    /**
      * Holds the six views shared by both layouts; the two subclasses exist only so each view type
      * has its own holder class.
      */
